The "Accounts Draw" screen handles each draw's AddDate as raw text. One saved draw whose AddDate has no dash, or no AddDate at all, crashes the screen as it opens. A date written without leading zeros, like "5-3-2024", is silently dropped from this month's list, or lands in the wrong place among the others. The newest-first sort also mixes two keys, which does not give a consistent order. Draws should be filtered and ordered by their real calendar date. Unreadable entries should be left out rather than breaking the whole screen.

Today get_Game_Draw_Start filters the stored draws by splitting text. It formats today's date as "dd-MM-yyyy" and keeps everything after the first dash, so March 2024 becomes "03-2024". It does the same to every draw's getAddDate() and keeps the draw when the two strings are equal. That only works when every stored AddDate is zero-padded and dash-separated.

The first consequence is a crash. split("-", 2) on a value without a dash returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. A null AddDate throws NullPointerException on split. Either one happens inside onCreateView, so a single bad entry in the Utils.Declare preference stops the whole screen from opening. That is far worse than losing that one row.

The second consequence is silent loss. For an AddDate of "5-3-2024", the split yields "3-2024", which is not equal to "03-2024". The draw is dropped even though it plainly belongs to March 2024. Nothing tells the user it is missing.

The third problem is in the comparator. It compares getDateTime() strings when both rows have one, and otherwise getAddDate() strings. Suppose three draws all fall on "05-03-2024": A has DateTime "10:00", C has DateTime "09:00", and B has none. Then A equals B by AddDate, B equals C by AddDate, yet A is greater than C by DateTime. The Comparator contract requires that compare(x, y) == 0 imply the same sign for compare(x, z) and compare(y, z), and this pair breaks it. Java's sort is then free to leave rows out of order. On longer lists it may throw "Comparison method violates its general contract", again from onCreateView.

Even where the comparator is consistent, sorting "dd-MM-yyyy" text is fragile. The existing comment relies on days being two digits. "5-03-2024" compares greater than "12-03-2024" because '5' > '1'. So ascending order puts it after the 12th, and after the reverse it shows as the newest draw.

The fix I want is to read AddDate once as an actual date and use that parsed value both to filter and as the primary sort key. I add a small private helper, parse_add_date. It builds a SimpleDateFormat("dd-MM-yyyy") with setLenient(false) and returns the parsed Date. It returns null when the input is null or throws ParseException. Strict parsing rejects impossible values such as "31-02-2024" instead of rolling them into March. I keep the default locale and the existing @SuppressLint("SimpleDateFormat") style. The stored AddDate values were probably written by the same kind of default-locale formatter, so parsing the same way matches them.

For the filter, I take MONTH and YEAR from Calendar.getInstance(), which uses the device's default zone just as the old formatted "today" did. For each stored draw I parse AddDate. If that yields null, I skip the draw with continue, so the list still loads and only the unreadable row is left out. Otherwise I set a reused Calendar to the parsed date and keep the draw when month and year both match. I also considered making the old split tolerant by catching the exception around it. That would stop the crash but still drop "5-3-2024" and still leave the sort working on text, so I prefer parsing.

The comparator needs the parsed date of each kept row. Parsing again inside compare would create a formatter on every comparison. Instead I store each kept draw's Date in an IdentityHashMap as it passes the filter. The map has to be effectively final so the anonymous Comparator can capture it. I key by identity rather than equals because ClientModel may define equals on its fields, and two separate draws with identical fields must not share or overwrite an entry. Gson builds a distinct object for every element, so identity is exactly one entry per row.

The new comparison compares parsed dates first. Only when two draws fall on the same day does it look at DateTime. If both have one, the strings are compared as before. If exactly one has a DateTime, the row without one counts as earlier. If neither has one they are equal. Every pair is now judged by the same two keys in the same order, which gives a total order, so the sort can no longer see a contradiction. In the A/B/C example, ascending order becomes B, C, A. After Collections.reverse the screen shows A (10:00), then C (09:00), then B. I keep the reverse step and the "## Ascending order" marker, and I update the comment next to the reverse to say where same-day rows without a DateTime end up.

Putting the day ahead of DateTime differs from the old code only when two rows both have a DateTime that disagrees with their AddDate. DateTime is probably a timestamp taken when the draw was added, so its date should match AddDate, and in practice the order among timed rows stays as before. What changes is that the AddDate day now always wins, which is what the comments already promise.

Here is an example in March 2024 with stored AddDates "12-03-2024", "5-3-2024" and "2024/03/20". Today the third value throws during the split and the screen crashes. With the third removed, "5-3-2024" is dropped and only "12-03-2024" is listed. After the change, the third is skipped and the other two both parse into March 2024. The screen lists "12-03-2024" first and "5-3-2024" second.

A second example uses "05-03-2024" and "12-03-2024", neither with a DateTime. The old code and the new code agree here and show the 12th first. That is the case the existing comments describe, and it keeps working.

Other things stay as they are. When the stored list is missing or empty, no adapter is set. When the month filter keeps nothing, an empty adapter is still built. The order of Games_Draw still defines row i for check_list and tv_open, because the list is sorted before it goes to the adapter. The grand-total view the adapter writes to is untouched. I also update the doc comments on the Games_Draw field and on get_Game_Draw_Start: they now say the month is judged from the parsed AddDate and that unreadable rows are left out. The imports gain ParseException, Calendar and IdentityHashMap.

A test should cover parse_add_date, or the same logic if it is later pulled out. It should accept "05-03-2024" and "5-3-2024", and return null for null, "2024/03/20" and "31-02-2024". For ordering, a list of same-day draws with and without DateTime should come out timed rows first, newest first, whatever the input order. A list longer than thirty-two mixed entries should sort without an exception. A draw from March 2023 must still be excluded in March 2024.

@@ -38,11 +38,14 @@
 import com.ms.msdiwan.R;
 import com.ms.msdiwan.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ShowDrawDeclareFragment extends Fragment {
@@ -51,8 +54,8 @@
 
     AllGamesDrawForAccountAdapters allGamesDrawAdapters;
     /**
-     * Draws for the current month and year, newest first; row i of the adapter and entry i of
-     * check_list both refer to Games_Draw.get(i).
+     * Draws whose parsed AddDate falls in the current month and year, newest day first; row i of
+     * the adapter and entry i of check_list both refer to Games_Draw.get(i).
      */
     ArrayList<ClientModel> Games_Draw = new ArrayList<>();
     /**
@@ -239,7 +242,8 @@
 
     /**
      * Reads declared draws from the Utils.Account preferences; if the stored list is missing or
-     * empty, no adapter is set and nothing is shown.
+     * empty, no adapter is set and nothing is shown. Draws whose AddDate cannot be read as a
+     * "dd-MM-yyyy" date are left out rather than stopping the list from loading.
      */
     private void get_Game_Draw_Start() {
 
@@ -258,43 +262,71 @@
 
             if (lstArrayList.size() != 0) {
 
-                // Formatted in the device's default time zone, so "today" follows the phone's
-                // clock and zone.
-                @SuppressLint("SimpleDateFormat")
-                String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-
-                // Month and year ("MM-yyyy") are compared, so "05-03-2023" does not match in March 2024.
-                String current_month = currentDate.split("-", 2)[1];
+                // Taken from the device's default calendar and time zone, so "today" follows the
+                // phone's clock and zone.
+                Calendar today = Calendar.getInstance();
+
+                // Month and year are compared, so "05-03-2023" does not match in March 2024.
+                int current_month = today.get(Calendar.MONTH);
+                int current_year = today.get(Calendar.YEAR);
+
+                // Parsed AddDate of every kept draw, read again by the comparator below. Keyed by
+                // identity so two draws with equal fields still keep their own entry.
+                final IdentityHashMap<ClientModel, Date> add_dates = new IdentityHashMap<>();
+
+                Calendar draw_day = Calendar.getInstance();
 
                 for(int i=0; i<lstArrayList.size(); i++){
 
-                    // AddDate must be in "dd-MM-yyyy" form: for "12-03-2024" the split gives
-                    // "03-2024", which is compared with the same part of today's date. A value
-                    // without a dash throws here.
-                    String add_month = lstArrayList.get(i).getAddDate().split("-", 2)[1];
-
-                    if(current_month.equals(add_month)){
+                    // AddDate is read as a "dd-MM-yyyy" calendar date, so "05-03-2024" and
+                    // "5-3-2024" both count as March 2024. A missing or malformed value is
+                    // skipped instead of stopping the whole list from loading.
+                    Date add_date = parse_add_date(lstArrayList.get(i).getAddDate());
+
+                    if(add_date == null){
+                        continue;
+                    }
+
+                    draw_day.setTime(add_date);
+
+                    if(draw_day.get(Calendar.MONTH) == current_month && draw_day.get(Calendar.YEAR) == current_year){
                         Games_Draw.add(lstArrayList.get(i));
+                        add_dates.put(lstArrayList.get(i), add_date);
                     }
 
                 }
 
-                // DateTime strings are compared when both rows have one, otherwise AddDate
-                // strings. "dd-MM-yyyy" then sorts by day within the filtered month, so
-                // "05-03-2024" comes before "12-03-2024".
+                // Draws are ordered by their parsed AddDate first, so "5-03-2024" comes before
+                // "12-03-2024". Within one day DateTime strings decide when both rows have one,
+                // and a row without DateTime counts as earlier than a row with it. Every pair is
+                // judged by the same keys, which keeps the order consistent.
                 Collections.sort(Games_Draw, new Comparator<ClientModel>() {
                     public int compare(ClientModel obj1, ClientModel obj2) {
                         // ## Ascending order
-                        if(obj1.getDateTime() !=null && obj2.getDateTime() !=null){
-                            return obj1.getDateTime().compareTo(obj2.getDateTime()); // To compare string values
-                        }
-
-                        return obj1.getAddDate().compareTo(obj2.getAddDate());
+                        int by_day = add_dates.get(obj1).compareTo(add_dates.get(obj2));
+                        if(by_day != 0){
+                            return by_day;
+                        }
+
+                        String time1 = obj1.getDateTime();
+                        String time2 = obj2.getDateTime();
+
+                        if(time1 !=null && time2 !=null){
+                            return time1.compareTo(time2); // To compare string values
+                        }
+                        if(time1 != null){
+                            return 1;
+                        }
+                        if(time2 != null){
+                            return -1;
+                        }
+
+                        return 0;
                     }
                 });
 
                 // Reversing the ascending order puts the newest draw first, so "12-03-2024" now
-                // comes before "05-03-2024".
+                // comes before "05-03-2024", and on one day rows without DateTime come last.
                 Collections.reverse(Games_Draw);
 
                 // Built even when the month filter keeps no rows, giving an empty list rather than
@@ -303,6 +335,27 @@
                 recyclerView.setAdapter(allGamesDrawAdapters);
 
             }
+        }
+    }
+
+    /**
+     * Reads an AddDate of the form "dd-MM-yyyy" strictly, so "31-02-2024" or a value without
+     * dashes is rejected. Returns null for a missing or unreadable value.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parse_add_date(String add_date) {
+
+        if (add_date == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+
+        try {
+            return format.parse(add_date.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
